The header of the smart extraction share and export panel always shows its title, page count and cover, even when there is nothing to put in them. Without a page count it reports a count of 0, without a title it keeps an empty text line, and a cover path that is missing or cannot be loaded leaves a blank image area. The header should show only what is really known: a blank title, a page count that is missing or below one, and a cover without a loadable image should each take up no space. Complete headers must look as they do now.

The header is filled in `bindHeader`, which reads three values from the fragment's arguments: `title`, `pages` and `path`. It then writes all three to their views unconditionally. There is no notion of a value being absent, so the user cannot tell a fact about the document from a default that the code filled in.

The page count is the most misleading of the three. The expression `arguments?.getInt("pages") ?: 0` gives 0 when there are no arguments, and `getInt` also gives 0 when the bundle exists but has no `pages` key. The code then resolves the `page_count` plural for 0 and displays it. A panel for a document with unknown length therefore claims that the document has zero pages, which is wrong rather than merely incomplete.

The title and the cover fail more quietly. A null title sets the text view to empty text, but the view stays in the layout. A null `path` still goes to Glide's `load`, and the options carry only a transformation, with no placeholder or error drawable, so the image view ends up empty. The same happens when `path` names an image file that has since been deleted or cannot be decoded.

As far as I know the program, `SmartExtractionExportHelper` creates this fragment with its no-argument constructor, so the header values can only reach it through the arguments bundle. Nothing in the fragment's constructor makes a caller supply them. The fragment itself has to decide what an absent value means, and the constructor and the three argument keys must stay as they are.

I want to separate reading the arguments from displaying them. A small private `HeaderInfo` holds a nullable title, page count and cover path, and its `from` function turns the bundle into those values. Null then has a single meaning: there is nothing usable to show. `bindHeader` takes a `HeaderInfo` and no longer touches the bundle, so the rule for what counts as missing lives in one place. The argument keys become private constants with the same string values.

For strings I treat blank like null, because a title of spaces looks the same as no title and a blank path cannot name an image. For the page count I keep only values above zero. I considered using `containsKey` to tell an explicit 0 from a missing key, but a document offered for export with 0 pages is not a meaningful state, and neither is a negative count. Hiding the line is the better answer in all of those cases.

A fallback text such as an "untitled" label is another option, but it needs new translated strings, and it fills space without telling the user anything. Keeping the views `INVISIBLE` avoids showing false values but leaves the same gaps. `GONE` fits the aim, since the header closes up around what is left. The fragment already uses `View.GONE` for `itemShare`, so this also matches its existing style.

The cover needs more than a check on the path, because a well-formed path can still fail to load. Testing `File.exists()` first is tempting, but it touches storage on the main thread, wrongly rejects strings that Glide accepts but that are not plain file paths, and says nothing about a corrupt image. Glide already reports the real outcome to its target, so I react there. `CoverTarget` extends `DrawableImageViewTarget`, hides the image view in `onLoadFailed` and shows it in `onResourceReady`.

Both callbacks are needed. Glide can start an unfinished or failed request again when the fragment's lifecycle starts again, so a cover that failed once may load later. If only the failure were handled, that later image would land in a view that stays hidden. I prefer a target to a `RequestListener` here because the visibility belongs to the view that the target already manages, and the target's own display handling still runs through the `super` calls.

Passing a target instead of the `ImageView` to `into` does not change how the picture is cropped. With an `ImageView`, Glide may add a transformation derived from the view's scale type, but only when the request has none of its own. This request always sets `CenterCrop` followed by `RoundedCorners` with the `cover_corner_radius` dimension, so the result is the same. `Glide.with(this)` also stays, which keeps the request tied to the fragment.

Take a complete bundle first, with title "Invoice", pages 3 and a path to a readable image. At present the title view gets "Invoice", the pages view gets the `page_count` plural for 3, and Glide loads the cover with rounded corners. Under the new code `HeaderInfo` carries the same three values, both text views get the same text and are visible, and `CoverTarget` displays the same transformed image. The outcome is the same.

Now take a bundle that holds only the title "Invoice". At present the user sees "Invoice", a page count for 0 and an empty cover area. Under the new code `pages` becomes null because 0 is not above zero, and `coverPath` becomes null as well. The pages view and the cover are set to `GONE`, no Glide request is started, and only the title is shown. If `arguments` itself is null, all three views are hidden and the pager still works, because `setupViewPager` runs before `bindHeader`.

There are two things to watch. While a valid cover is still loading, the image view keeps the visibility from the layout, so a failed load may show an empty area briefly before it closes up. I accept that, because hiding the cover until success could leave Glide waiting for the size of a view that is never laid out. The layout's constraints between cover and texts also still have to be checked on a device, since the texts probably move when the cover is gone.

Tests should launch the fragment with different bundles and check view visibility. A full bundle must give three visible views with the expected texts. A missing `pages` key, an explicit 0 and -1 must each hide the pages view, while 1 must show it, which pins the boundary. A null title and a title of spaces must hide the title view. For the cover, a missing path and a path to a nonexistent file must both end with the image view `GONE`, the second only after Glide reports the failure.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel shown inside a COUIBottomSheetDialogFragment for smart extraction results. It has
- * a header with a cover image, title and page count read from the arguments, and a pager whose
+ * a header with a cover image, title and page count read from the arguments, where each part that
+ * has nothing to show is hidden, and a pager whose
  * pages are ExtractWordPageFragment instances. initView inflates the content into the panel
  * container, then sets up the toolbar, binds views, sets up the pager and fills the header. The
  * pager and header steps rely on fields that bindViews stores, so they must come after it. The
@@ -9,6 +10,8 @@
  */
 package com.oplus.docscanner.ui.document.extract.export
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +30,8 @@
 import com.garberex.appcompat.viewpager.COUIViewPager2
 import docscanner.R
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -48,7 +53,11 @@
      */
     private val mTabNames = listOf(R.string.tab_export)
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_PAGES = "pages"
+        private const val ARG_PATH = "path"
+    }
 
     /**
      * Does nothing when the parent is not a bottom sheet dialog fragment.
@@ -67,24 +76,39 @@
         itemShare?.visibility = View.GONE
     }
 
-    private fun bindHeader() {
-        val title = arguments?.getString("title")
-        // A missing pages argument becomes 0, and the plural resource is resolved for that count.
-        val pages = arguments?.getInt("pages") ?: 0
-        val path = arguments?.getString("path")
-        textTitle?.text = title
-        textPages?.text = resources.getQuantityString(R.plurals.page_count, pages, pages)
+    private fun bindHeader(header: HeaderInfo) {
+        // The plural resource is resolved only for a known page count.
+        val pagesText = header.pages?.let { resources.getQuantityString(R.plurals.page_count, it, it) }
+        bindHeaderText(textTitle, header.title)
+        bindHeaderText(textPages, pagesText)
+        imageCover?.let { bindCover(it, header.coverPath) }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is no text.
+     */
+    private fun bindHeaderText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without a path the cover is hidden at once; with one, CoverTarget decides from the load result.
+     */
+    private fun bindCover(cover: ImageView, path: String?) {
+        if (path == null) {
+            cover.visibility = View.GONE
+            return
+        }
         // The cover is center-cropped before its corners are rounded with the dimen radius; Glide
         // ties the request to this fragment's lifecycle.
-        imageCover?.let { cover ->
-            val radiusPx = resources.getDimensionPixelSize(R.dimen.cover_corner_radius)
-            val transform = RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(radiusPx))
-            Glide.with(this)
-                .load(path)
-                .apply(transform)
-                .into(cover)
-        }
+        val radiusPx = resources.getDimensionPixelSize(R.dimen.cover_corner_radius)
+        val transform = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(radiusPx))
+        Glide.with(this)
+            .load(path)
+            .apply(transform)
+            .into(CoverTarget(cover))
     }
 
     override fun initView(view: View?) {
@@ -99,7 +123,7 @@
         setupToolbar()
         bindViews(view)
         setupViewPager()
-        bindHeader()
+        bindHeader(HeaderInfo.from(arguments))
     }
 
     private fun setupToolbar() {
@@ -143,6 +167,41 @@
         }
     }
 
+    /**
+     * What the header has to show. A null field means that the arguments hold nothing usable for it.
+     */
+    private data class HeaderInfo(
+        val title: String?,
+        val pages: Int?,
+        val coverPath: String?,
+    ) {
+        companion object {
+            /**
+             * Blank strings and page counts below one are treated like missing arguments.
+             */
+            fun from(args: Bundle?) = HeaderInfo(
+                title = args?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() },
+                pages = args?.getInt(ARG_PAGES)?.takeIf { it > 0 },
+                coverPath = args?.getString(ARG_PATH)?.takeIf { it.isNotBlank() },
+            )
+        }
+    }
+
+    /**
+     * Hides the cover when its image cannot be loaded, and shows it again if a later attempt works.
+     */
+    private class CoverTarget(private val cover: ImageView) : DrawableImageViewTarget(cover) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            cover.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            cover.visibility = View.GONE
+        }
+    }
+
     private class TabPagerAdapter(
         activity: FragmentActivity,
         private val fragment: SmartExtractionShareAndExportFragment,
